The PayPal web payment screen can return the wrong outcome to its caller. If the success address and the error address share a prefix, a finished success page matches both and is reported as a failure. Pages that finish after the result is chosen can override it, including a success page that fires its finished callback twice or redirects to the error address. So can a back press during the exit animation, which turns a completed payment into a cancel. The first end address the flow reaches should fix the result, and nothing afterwards should change it.

Today the flow ends in `onPageFinishedLocal`. That method runs two independent `if` tests against the finished URL, first the success address and then the error address. Each calls `finishPayPalPaymentWebView` when it matches. Nothing in `finishPayPalPaymentWebView` remembers that it has already run. It builds a fresh intent, calls `setResult`, and asks `ActivityCompat.finishAfterTransition` to close the screen. Because it closes through a transition, the activity is still alive for a moment, and whatever `setResult` was called last is what the caller receives.

That combination allows several wrong outcomes. The most direct one comes from the two tests not being exclusive. Suppose the success address ends in /paypal/done and the error address ends in /paypal on the same base. A finished page ending in /paypal/done?id=5 passes the success prefix test, so the result is set to RESULT_OK with extraPaymentSuccess true. Then it also passes the error prefix test, so the result is set again to RESULT_OK with extraPaymentSuccess false. The caller sees a failed payment. The doc comment says the success address is checked first, which suggests it should win, but the code never stops after the first match.

The second source is repeated page events. WebView can report `onPageFinished` more than once for the same address. More importantly, the return page itself may redirect. `shouldOverrideUrlLoading` loads every URL unconditionally, so after the success page has already decided the result, the WebView keeps navigating. If it lands on an address that starts with the error address, `onPageFinishedLocal` runs again and overwrites the result.

The third source is `onBackPressed`. It calls `finishPayPalPaymentWebView(false, false)` unconditionally. During the exit transition that follows a successful match, a back press replaces RESULT_OK with RESULT_CANCELED and drops the extraPaymentSuccess flag entirely.

All three come down to one missing rule: the first decision is final. So I want a single `finished` flag on the activity, set by the first call to `finishPayPalPaymentWebView`. Every later call returns at once without touching the result. Putting the guard inside `finishPayPalPaymentWebView` covers the back button, the early exits in `onCreate`, and both page matches in one place. That is better than sprinkling checks at each caller. The early `onCreate` exits happen before `webView` is assigned, and each calls finish only once, so they behave exactly as before.

I also want the WebView to stop working once the flow is over. In `finishPayPalPaymentWebView` I call `stopLoading` on `webView` when it is not null. It is null on the `onCreate` paths that bail out before `findViewById`. In `shouldOverrideUrlLoading` I keep returning true, so navigation never leaves this WebView. But I only call `view.loadUrl(url)` while `finished` is false, so redirects after the decision are swallowed rather than loaded. The comment above that method says every navigation is kept inside the WebView so `onPageFinished` sees it. That is no longer the whole truth, so it needs a sentence about navigations after the result is settled.

Inside `onPageFinishedLocal` I return early when `finished` is set or the URL is empty, then turn the second test into an `else if`. Strictly, the guard in the finish method already stops the error match from overwriting a success. The `else if` still states the intended precedence directly, so the method reads the way its doc comment describes it. I considered making `onPageFinishedLocal` return after each match instead. An `else if` is the smaller and clearer expression of "first match wins". The prefix comparison itself, lower-casing both sides and using `startsWith`, stays as it is, and so does the rule that an empty success or error address never matches.

The progress wheel handling in `onPageFinished` does not need to change. Stopping an already-stopped wheel and hiding it again is harmless. I leave `onBackPressed` itself alone. Pressing back before any end address is reached still gives RESULT_CANCELED with no flag, as the class comment promises. The only visible difference is that a back press after the result is decided no longer changes it.

Take the same example under the new lines. The page ending in /paypal/done?id=5 matches the success address, and `finishPayPalPaymentWebView(true, true)` sets RESULT_OK with extraPaymentSuccess true and marks the flow finished. The error test is skipped by the `else`, and any later redirect to an address under /paypal is never loaded. A back press during the slide-out returns immediately. The caller in `PayPalUtilities`, which started the activity under request 2700, receives a successful payment. With a page ending in /paypal/cancel, only the error address matches, and the outcome is RESULT_OK with false, as before.

A test should pin down these cases. One is overlapping addresses, where the success address extends the error address, and a finished success URL should report true. Another is calling `onPageFinishedLocal` with the success URL and then with the error URL, which should still report true. A third is calling `onBackPressed` after a success match, where the result should stay RESULT_OK with the flag true. Since the order tests already launch the activity directly, those calls can be driven on the launched instance, and the recorded result checked after each one.

@@ -37,6 +37,9 @@
 	private ImageView backButton;
 	private RelativeLayout backLayout;
 	private ProgressWheel progressWheel;
+	
+	// Set by the first call to finishPayPalPaymentWebView; the result chosen then is final.
+	private boolean finished = false;
 	
     /**
      * Slides in from the right on API 21 and up; any exception just leaves the default animation.
@@ -115,13 +118,17 @@
 		webView.setWebViewClient(new WebViewClient() 
 		{
 		    // Keeps every navigation, including redirects to the success or error address, inside
-		    // this WebView so onPageFinished sees it; each URL is also logged.
+		    // this WebView so onPageFinished sees it; each URL is also logged. Once the result is
+		    // settled, further navigations are swallowed so no later page can change it.
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		    {
 		    	Utilities.logCat("shouldOverrideUrlLoading - url: " + url);
 		    	
-		        view.loadUrl(url);
+		    	if(!finished)
+		    	{
+		    		view.loadUrl(url);
+		    	}
 		        return true;
 		    }
 
@@ -170,22 +177,25 @@
 	}
 	
 	/**
-	 * The success address is checked before the error address. Each test is a case-insensitive
-	 * prefix match, so the finished address may carry an extra path or query, and an empty success
-	 * or error address never matches.
+	 * The success address is checked before the error address, and the first one that matches
+	 * decides the result. Each test is a case-insensitive prefix match, so the finished address may
+	 * carry an extra path or query, and an empty success or error address never matches. Pages that
+	 * finish after the result is decided are ignored.
 	 */
 	public void onPageFinishedLocal(String url)
 	{
-		if(Utilities.isNotEmpty(url))
-		{
-			if(Utilities.isNotEmpty(payPalWebConfig.getSuccessUrl()) && url.toLowerCase().startsWith(payPalWebConfig.getSuccessUrl().toLowerCase()))
-			{
-				finishPayPalPaymentWebView(true, true);
-			}
-			if(Utilities.isNotEmpty(payPalWebConfig.getErrorUrl()) && url.toLowerCase().startsWith(payPalWebConfig.getErrorUrl().toLowerCase()))
-			{
-				finishPayPalPaymentWebView(true, false);
-			}
+		if(finished || !Utilities.isNotEmpty(url))
+		{
+			return;
+		}
+		
+		if(Utilities.isNotEmpty(payPalWebConfig.getSuccessUrl()) && url.toLowerCase().startsWith(payPalWebConfig.getSuccessUrl().toLowerCase()))
+		{
+			finishPayPalPaymentWebView(true, true);
+		}
+		else if(Utilities.isNotEmpty(payPalWebConfig.getErrorUrl()) && url.toLowerCase().startsWith(payPalWebConfig.getErrorUrl().toLowerCase()))
+		{
+			finishPayPalPaymentWebView(true, false);
 		}
 	}
 	
@@ -197,10 +207,23 @@
 	
 	/**
 	 * RESULT_OK means the flow reached one of the two end addresses, and extraPaymentSuccess says
-	 * which one. RESULT_CANCELED means the user left or nothing could be loaded.
+	 * which one. RESULT_CANCELED means the user left or nothing could be loaded. Only the first call
+	 * counts: later calls, such as a back press during the exit transition or another page
+	 * finishing, are ignored so they cannot replace the result.
 	 */
 	public void finishPayPalPaymentWebView(boolean okResult, boolean paymentSuccess)
 	{
+		if(finished)
+		{
+			return;
+		}
+		finished = true;
+		
+		if(webView != null)
+		{
+			webView.stopLoading();
+		}
+		
 		Intent returnIntent = new Intent();
     	
 		if(okResult)
